When a WebView response carries more than one source flag, getCacheType names only the first match. A response marked as both disk cache and prefetch is reported as cache_disk, although the page counters count it under both. A per-response report therefore cannot be reconciled with the totals, and the prefetch hit goes unseen. Callers should be able to get every source of a single response, in the existing priority order, with an empty result when there is none. They should also be able to refer to the source names without retyping the strings. getCacheType and the counters must behave exactly as they do now.

getCacheType walks through five flags on a KsWebViewResponseInfo and returns at the first one that is true. The order is memory cache, disk cache, offline resource, no-state prefetch, then plain prefetch. The comment above the first check says so openly: a response marked as both memory and disk cache reports cache_memory, and one with no flag gives null. That is a sensible answer to the question of which single label to use, but it throws away everything after the first match.

recordCacheStats takes the other view of the same flags. Its comment says that each flag set on the response bumps its own counter independently, and gives a response flagged as disk cache and prefetch as the example: cnt, diskCnt and prefetchCnt each rise by one. So the class already accepts that a response can have several sources at once. It just has no way to say so for a single response.

The gap matters most for prefetch, because isFromNoStatePrefetch and isPrefetchCache are checked last. Any response that was prefetched and also came from a cache loses its prefetch label in getCacheType. Someone comparing per-response labels with the page counters finds fewer prefetch labels than prefetch hits, and nothing in the label hints at why.

A concrete case: isDiskCache and isPrefetchCache are true and the other three are false. Today getCacheType skips the memory check, sees the disk flag and returns "cache_disk"; the prefetch flag is never read. With the new method, getCacheTypes returns a list holding "cache_disk" and then "prefetch". getCacheType still returns "cache_disk" for the same response.

A second case is a response with no flag set, probably a plain network load. getCacheType falls through all five checks and returns null, and that stays. getCacheTypes returns an empty list. I prefer that to null because a caller will want to loop over the result or join it, and an empty list already says that no source is known.

I do not want to change what getCacheType returns. Joining the names into one string there would be the shortest route, but anything that compares the result with "cache_disk" would stop matching, and the labels may well end up in reports that expect the existing five values. A separate method leaves that contract alone and lets each caller choose.

I also considered having recordCacheStats hand back the sources it counted. That ties reading the sources to bumping counters, so asking twice would count twice. It would also change the signature of a public method, which already compiled callers depend on. A plain query without side effects is the better shape.

The order of the list should follow getCacheType rather than the order of the counters. Then the first element is the name getCacheType gives, and a caller can move from one to the other without its main label changing. I put that in the comment, because it is the property people will rely on. It holds as long as getCacheType runs its own body: the method starts with a PatchProxy guard that can substitute another result, and in that situation the two may differ.

That guard raises the question of whether the new method needs one too. The existing calls pass the identifiers "17" and "18", which are probably assigned by the hot-fix tooling and not chosen by hand. Inventing the next number could collide with something, so I leave the guard out. Whether the build instruments new methods by itself still has to be checked.

It is tempting to let getCacheType call getCacheTypes and take the first element, so that the checks exist only once. I decide against it. getCacheType probably runs for every response, and it currently allocates nothing; delegating would build a list each time just to drop most of it. The price is two sequences of checks that must stay in step, and the comment on the new method says what order they share.

What I can share cheaply is the names. The five strings are literals inside getCacheType, and a second method repeating them would invite a typo that no compiler catches. I turn them into public constants with the same values and use them in both methods. They are public because a caller that searches the list for a prefetch needs something to compare with. As compile-time String constants they do not depend on the order of static initialisation, nor on the config reading in the static block succeeding.

Nothing else in the class needs different behaviour. CacheManager gets its cache through lruCacheLazy.getValue(), and the constants sit beside that field without affecting it. List and ArrayList are already used for the URL rules, so there is no new import. The list is freshly created on every call, so a caller may add to it or sort it without affecting anyone else, and there is no shared state to guard between threads.

The comments need some care. The class comment speaks of getCacheType and recordCacheStats as the two ways to look at a response, and it would be incomplete if it ignored a third. getCacheType deserves a description saying that it gives only the main source and pointing to the fuller answer. The comment on recordCacheStats can state the relation that makes reconciliation possible: the per-source counters rise together by as many as getCacheTypes has names.

A test should pin four things. Each flag alone gives a one-element list whose name equals the result of getCacheType. All five flags together give cache_memory, cache_disk, cache_hy, prefetch_no_state and prefetch in exactly that order. No flag gives an empty list while getCacheType still gives null. Finally, the disk and prefetch example gives two names, and recording the same response raises diskCnt and prefetchCnt by one each, which ties the list to the counters it is meant to explain.

@@ -3,8 +3,9 @@
  * object, and classifies WebView responses by where they came from. The static initializer reads
  * each key through the Azeroth config reader. It then registers a listener that overwrites the
  * matching static field whenever that key changes. Any exception during setup is only logged and
- * can leave the fields null. getCacheType names the source of a single response, while
- * recordCacheStats tallies responses into per-page counters.
+ * can leave the fields null. getCacheType names the main source of a single response and
+ * getCacheTypes names all of its sources, while recordCacheStats tallies responses into per-page
+ * counters.
  */
 package yoda.cache;
 
@@ -42,6 +43,26 @@
      * The LRU cache is created on the first getValue call, not when the class loads.
      */
     public static final kotlin.Lazy lruCacheLazy = kotlin.LazyKt.lazy(LruCacheFactory.INSTANCE);
+    /**
+     * Source name of a response flagged as isMemoryCache.
+     */
+    public static final String CACHE_TYPE_MEMORY = "cache_memory";
+    /**
+     * Source name of a response flagged as isDiskCache.
+     */
+    public static final String CACHE_TYPE_DISK = "cache_disk";
+    /**
+     * Source name of a response flagged as isOfflineResource.
+     */
+    public static final String CACHE_TYPE_OFFLINE = "cache_hy";
+    /**
+     * Source name of a response flagged as isFromNoStatePrefetch.
+     */
+    public static final String CACHE_TYPE_PREFETCH_NO_STATE = "prefetch_no_state";
+    /**
+     * Source name of a response flagged as isPrefetchCache.
+     */
+    public static final String CACHE_TYPE_PREFETCH = "prefetch";
     public static List<PrefetchRuleConfig> urlRules;
     public static PerformanceOptConfig perfConfig;
 
@@ -93,6 +114,11 @@
         }
     }
 
+    /**
+     * Names only the main source of the response, as one of the CACHE_TYPE constants, or returns
+     * null when no source is flagged. A response can have further sources that this result does
+     * not show; getCacheTypes returns all of them.
+     */
     @Nullable
     public final String getCacheType(@NotNull KsWebViewResponseInfo ksWebViewResponseInfo) {
         Object applyOneRefs = PatchProxy.applyOneRefs(ksWebViewResponseInfo, this, PerformanceOptManager.class, "17");
@@ -102,28 +128,57 @@
         // Flags are checked in a fixed order and the first true one wins, so a response marked as
         // both memory and disk cache reports cache_memory. With no flag set the result is null.
         if (ksWebViewResponseInfo.isMemoryCache) {
-            return "cache_memory";
+            return CACHE_TYPE_MEMORY;
         }
         if (ksWebViewResponseInfo.isDiskCache) {
-            return "cache_disk";
+            return CACHE_TYPE_DISK;
         }
         if (ksWebViewResponseInfo.isOfflineResource) {
-            return "cache_hy";
+            return CACHE_TYPE_OFFLINE;
         }
         if (ksWebViewResponseInfo.isFromNoStatePrefetch) {
-            return "prefetch_no_state";
+            return CACHE_TYPE_PREFETCH_NO_STATE;
         }
         if (ksWebViewResponseInfo.isPrefetchCache) {
-            return "prefetch";
+            return CACHE_TYPE_PREFETCH;
         }
         return null;
+    }
+
+    /**
+     * Names every source flagged on the response, where getCacheType stops at the first one. For
+     * example, a response flagged as disk cache and prefetch gives cache_disk, then prefetch.
+     * The flags must be checked in the same order as in getCacheType, so that the first name
+     * here is the one getCacheType returns when it is not patched. With no flag set the list is
+     * empty. Each call builds a new list, which the caller may modify.
+     */
+    @NotNull
+    public final List<String> getCacheTypes(@NotNull KsWebViewResponseInfo ksWebViewResponseInfo) {
+        List<String> cacheTypes = new ArrayList<>();
+        if (ksWebViewResponseInfo.isMemoryCache) {
+            cacheTypes.add(CACHE_TYPE_MEMORY);
+        }
+        if (ksWebViewResponseInfo.isDiskCache) {
+            cacheTypes.add(CACHE_TYPE_DISK);
+        }
+        if (ksWebViewResponseInfo.isOfflineResource) {
+            cacheTypes.add(CACHE_TYPE_OFFLINE);
+        }
+        if (ksWebViewResponseInfo.isFromNoStatePrefetch) {
+            cacheTypes.add(CACHE_TYPE_PREFETCH_NO_STATE);
+        }
+        if (ksWebViewResponseInfo.isPrefetchCache) {
+            cacheTypes.add(CACHE_TYPE_PREFETCH);
+        }
+        return cacheTypes;
     }
 
     /**
      * Unless patched, this always bumps the total, and each flag set on the response bumps its own
      * counter independently. For example, a response flagged as disk cache and prefetch raises
      * cnt, diskCnt and prefetchCnt by one each. Atomic increments let concurrent responses share
-     * one counter object.
+     * one counter object. The per-source counters together rise by the number of names that
+     * getCacheTypes returns for the same response.
      */
     public final void recordCacheStats(@NotNull ResponseCountInfo responseInfo, @NotNull KsWebViewResponseInfo ksWebViewResponseInfo) {
         if (!PatchProxy.applyVoidTwoRefs(responseInfo, ksWebViewResponseInfo, this, PerformanceOptManager.class, "18")) {
